When a caller sends a PreferenceBean that has a key but no value in any of its value fields, the put-preference handler throws an IllegalArgumentException, and the caller gets no answer from it. Such a request should get the same failure response as a missing or wrongly typed bean, and nothing should be written. Beans that carry a value must be stored and answered as they are today.

handle already treats a bad message body as something to answer. If "msg_body_data" does not hold a PreferenceBean, it returns a Response with SERVICE_ERROR_PARSE_MESSAGE_BODY and the text "Failed put to SP". A bean with no value set is just as malformed, but it passes the type check and reaches saveBean, where the else branch of the when throws. Nothing in handle catches that, so the exception leaves the handler and no Response is built. What happens next depends on the code that runs the handler, which still has to be checked, but at best it can only send a generic error.

The cause is that saveBean has no way to tell handle that there was nothing to store, except by throwing. I want it to return a Boolean: true after one of the value branches has run, false from the else branch. handle can then pick the response. A try/catch for IllegalArgumentException around the saveBean call would be shorter, but the same exception type may also come out of PrefDelegate, and a storage fault would then be reported as a parse error. Checking the value fields in handle before the call would avoid that, but it would repeat the list of fields that the when already goes through, and the two lists could drift apart.

Take a bean with key "volume" and every value field null. Today saveBean throws "PutPreferenceHandler This type of data cannot be saved!" and handle never reaches its last line. With the change, saveBean returns false without assigning anything, and handle answers with the parse error and "Failed put to SP". A bean with key "volume" and valueLong 7 takes the Long branch in both versions, and the answer is still SUCCESS_RESULT with "Success put to SP". The checks are for null, not for zero, so valueLong 0 still counts as a set value and is stored.

Both failure cases should give an identical answer, so I build that response in one small private function instead of writing the long constructor call twice. The error code and the text stay exactly as they are for a missing bean. The exception for an empty bean disappears along with its message, and that is the one difference a caller can notice. Exceptions raised while a value is being written still escape handle, because they are a different kind of failure. The comments that describe the throw and the success path have to follow the new behaviour. The router creates the handler with a no-argument constructor, which is not affected.

A test should send a bean with only a key and expect the parse-error response, with no preference written under that key. It should also pin the answer for a missing bean, the success answer for valueLong 7, and the rule that valueLong 7 together with valueInt 3 stores only the Long.

@@ -1,8 +1,9 @@
 /*
  * Stores one preference value sent by a caller. handle restores the PreferenceBean under
- * "msg_body_data", returns a parse-error response if it is missing or of another type, and
- * otherwise hands it to saveBean before answering with a success message. saveBean writes the
- * first set value field for the bean's key by assigning to a local backed by PrefDelegate.
+ * "msg_body_data", returns a parse-error response if it is missing, of another type or without
+ * any value set, and answers with a success message once saveBean has stored it. saveBean writes
+ * the first set value field for the bean's key by assigning to a local backed by PrefDelegate,
+ * and returns whether there was such a field.
  */
 package app.activity.handler
 
@@ -22,9 +23,9 @@
  */
 class PutPreferenceHandler : RequestHandler {
 
-    private fun saveBean(data: PreferenceBean) {
+    private fun saveBean(data: PreferenceBean): Boolean {
         // Checked in order Long, String, Int, Boolean, Float: a bean with valueLong 7 and valueInt
-        // 3 stores only 7 as a Long; with no value set it throws.
+        // 3 stores only 7 as a Long; with no value set nothing is written and false is returned.
         when {
             data.valueLong != null -> {
                 // 0L is only the delegate's default; the assignment below goes through its
@@ -48,17 +49,24 @@
                 var spValue by PrefDelegate(data.key, 0.0f)
                 spValue = data.valueFloat as Float
             }
-            else -> throw java.lang.IllegalArgumentException("PutPreferenceHandler This type of data cannot be saved!")
+            else -> return false
         }
+        return true
+    }
+
+    private fun failedResponse(request: Request): Response {
+        return Response(request, ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), MessageStringBean("Failed put to SP"))
     }
 
     override fun handle(request: Request): Response {
         request.message.body.setClassLoader(MessageUtil.javaClass.classLoader)
         val receivedData = request.message.body.getParcelable<Parcelable>("msg_body_data")
-        val preferenceData = receivedData as? PreferenceBean ?: return Response(request, ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), MessageStringBean("Failed put to SP"))
-        // An exception from saveBean escapes handle, so the success response is built only after
-        // saveBean returns.
-        saveBean(preferenceData)
+        val preferenceData = receivedData as? PreferenceBean ?: return failedResponse(request)
+        // A bean without any value is a malformed body, so it is answered like a missing bean.
+        // An exception raised while writing a value still escapes handle.
+        if (!saveBean(preferenceData)) {
+            return failedResponse(request)
+        }
         return Response(request, ApiException.SUCCESS_RESULT, MessageStringBean("Success put to SP"))
     }
 
